After a profile sync during sign-up, a required field holding only spaces counts as filled in, so the user skips the profile update screen and the profile is marked complete without usable data. Such fields should be treated as missing, like empty ones.

When the profile sync finishes, the default branch of onDone decides whether the user still has to fill in profile details. It tests the full name always, and email, contact number, state, address and NID when their BuildConfig flags are on. Each test is TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces passes, so the code calls setCompletedProfileInfoUpdate and opens PrepareDialerActivity although nothing useful is stored. SignUpActivity reaches this branch by passing action 4 to the sync.

Take a stored name of three spaces with every optional flag off. Today isEmpty gives false, the whole condition is false, and the profile is marked complete. With the new check the trimmed length is 0, so the user goes to ProfileInfoUpdateActivity and the completion mark is not set. A name such as "Ana Lee" has a non-zero trimmed length and still leads to PrepareDialerActivity, and null or "" still leads to the update screen.

I put the test in one small private helper, because all six fields need the same rule and repeating a trim in each clause would make an already deeply nested condition worse. Calling trim() on the getter results directly would throw for a null value, which isEmpty tolerates today, so the helper asks isEmpty first and only then getTrimmedLength. I also flatten the nested parentheses into one clause per field; they are all joined by "or", so the order and the flags keep their meaning. I prefer judging the values here to rewriting what is stored, since this check only needs to choose a screen and decide whether the completion mark is set.

A test should pin down a spaces-only name, a spaces-only field with its flag on, the same field with its flag off, which must not block completion, and a normal value with surrounding spaces, which must still count as present. One thing still has to be checked: whether the update screen itself accepts spaces-only input, since such a user would probably be sent back there after a later sync. The comments beside the condition speak of empty fields, so they change to match.

@@ -91,18 +91,30 @@
                 Timber.d("loadProfileInfo done: %s", PreferenceDataManager.getState());
                 Timber.d("loadProfileInfo done: %s", PreferenceDataManager.getAddress());
                 Timber.d("loadProfileInfo done: %s", PreferenceDataManager.getNid());
-                // Any required profile field still empty sends the user to the profile update screen
-                if (TextUtils.isEmpty(PreferenceDataManager.getFullName()) || ((BuildConfig.isEmailRequired && TextUtils.isEmpty(PreferenceDataManager.getEmail())) || ((BuildConfig.isContactNumberRequired && TextUtils.isEmpty(PreferenceDataManager.getContactNumber())) || ((BuildConfig.isStateRequired && TextUtils.isEmpty(PreferenceDataManager.getState())) || ((BuildConfig.isAddressRequired && TextUtils.isEmpty(PreferenceDataManager.getAddress())) || (BuildConfig.isNidRequired && TextUtils.isEmpty(PreferenceDataManager.getNid()))))))) {
+                // Any required profile field still blank sends the user to the profile update screen
+                if (isBlank(PreferenceDataManager.getFullName())
+                        || (BuildConfig.isEmailRequired && isBlank(PreferenceDataManager.getEmail()))
+                        || (BuildConfig.isContactNumberRequired && isBlank(PreferenceDataManager.getContactNumber()))
+                        || (BuildConfig.isStateRequired && isBlank(PreferenceDataManager.getState()))
+                        || (BuildConfig.isAddressRequired && isBlank(PreferenceDataManager.getAddress()))
+                        || (BuildConfig.isNidRequired && isBlank(PreferenceDataManager.getNid()))) {
                     this$0.startActivityClearTask(new Intent(this$0, ProfileInfoUpdateActivity.class));
                     return;
                 }
                 // Reached only when the name is set and every field whose BuildConfig flag is on
-                // is non-empty. For example, with only isEmailRequired on, a stored name and email
+                // is non-blank. For example, with only isEmailRequired on, a stored name and email
                 // are enough even if the NID is blank.
                 PreferenceDataManager.setCompletedProfileInfoUpdate();
                 this$0.startActivityClearTask(new Intent(this$0, PrepareDialerActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Tells whether a stored profile field is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
